When saved state is read back and the entry under the current key exists but holds something that is not Serializable, such as a nested Bundle left by an earlier shape of the state, the read fails exactly as if the entry were missing. That sends whoever investigates after a lost key when the real fault is a type mismatch. Such a read should fail with a SerializationException that names the key and the stored type, or says that the value could not be read. The stored value itself must not appear in the message. Absent and null entries must keep failing as they do today, and valid reads must be unaffected.

The reading path in deserialize has one failure outcome for two different situations. After the value has been fetched, whichever API level is in play, the code only asks whether item is null. If it is, the key goes to yqe.S and throw null follows. The comment above that check speaks only of a missing entry, yet the comment above the fetch says that below API 34 a value of another type is discarded, and the lines just before the null check set item to null. So a present entry of the wrong type ends up on the branch that was written for an absent one.

This matters because the two faults have different cures. An absent key points at the writer: nothing was saved, or it was saved under another name. A mismatched entry points at the shape of the state: something else owns the key, or a property changed its type while old state was still around. A Bundle can hold many things that are not Serializable, another Bundle being the obvious one, so the second case is easy to reach. Today nothing passed to yqe.S tells them apart, since it receives the key and no more.

Take a device below API 34 and the key "filter" under which a nested Bundle is stored. Under the present lines the Bundle is not a Serializable, item becomes null, and yqe.S is called with "filter". Under the new lines item is still null at that point, but the entry is looked at once more without a type, a Bundle comes back, and a SerializationException is thrown with the text "Saved state entry 'filter' holds a value of type android.os.Bundle, which is not Serializable". The reader of that message knows at once that the key is there and what sits under it.

Now take the same key with no entry at all. The present lines give a null item and call yqe.S with "filter". Under the new lines the second look returns null as well, the helper returns without throwing, and the same yqe.S call is reached with the same argument. A key explicitly mapped to null behaves the same way, because Bundle.get gives null for both. I leave that case where it is: encodeSerializable rejects a null value before it writes, so this class never stores one, and nothing useful can be said about the type of a null.

I put the distinction after the null check and not inside the two fetch branches. Both branches already converge on a null item, so one place covers every API level, and a successful read pays nothing for it. Testing the type up front with an untyped read would put extra work on every call and would sidestep the typed read through d6.f that the code deliberately prefers from API 34. A plain containsKey test would be cheaper, but it cannot name the stored type, and it would treat a null entry as a mismatch.

The second look carries a risk of its own. From API 34 the typed read can probably turn down a parcelled value before building it, whereas an untyped get does build it and so runs that class's own reading code. If this throws, the caller would receive some unrelated runtime exception in place of the failure it gets now. I therefore catch RuntimeException around that single call and rethrow it as a SerializationException that names the key and keeps the cause. The message then says that the value could not be read, because in that case its type is not known.

There is also the odd possibility that the typed read yields null while the untyped one finds a value that is Serializable after all. I do not expect it, but claiming in the message that such a value is not Serializable would be false. The helper therefore throws only for a non-null value that fails the instanceof test, and anything else falls through to yqe.S as before. I do not return the value found on the second look either, since that would quietly overrule the typed read.

For the exception type I choose SerializationException from kotlinx.serialization, the library whose KSerializer interface this class implements. It extends IllegalArgumentException, so code that catches either of them around decoding will see it. What yqe.S throws still has to be checked; if it is something outside that family, a caller that catches precisely that type would notice the difference for mismatched entries. That is the one visible change, and it is the one wanted. The message carries the class name and never the value, because saved state can contain what a user has typed.

The comments need to follow. The one above the fetch should say that a null item is examined again further down, and the one at the null check should say that only absent or null entries reach yqe.S. The file header and a short description on deserialize should mention the new failure too, as it is now part of what a caller can expect.

A test should store a Bundle under the current key, decode, and assert a SerializationException whose message contains both the key and android.os.Bundle. It should run on an API level below 34 and on one from 34 up, since the fetch differs between them. Beside it belong an absent key and a null entry, both still ending in the old failure, and an ordinary Serializable that comes back equal to what was stored. A parcelable whose reading code throws would pin the wrapped cause.

@@ -3,6 +3,9 @@
  * storing each value in the Bundle under the key that encoder or decoder currently holds. Any
  * other encoder or decoder is passed, with the descriptor's serial name, to xp0.c, after which
  * deserialize returns null.
+ *
+ * An entry that is present in the Bundle but is not Serializable is reported as such, with a
+ * SerializationException, and not as a missing entry.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
         this.descriptor = t7e.s("java.io.Serializable", new SerialDescriptor[0]);
     }
 
+    /**
+     * Reads the value stored under the key that the decoder currently holds.
+     *
+     * @throws SerializationException if the key holds a value that is not Serializable, or one
+     *         that cannot be read back at all; the message names the key
+     */
     @Override
     public final Serializable deserialize(final Decoder decoder) {
         if (decoder instanceof SavedStateDecoder) {
@@ -44,7 +54,8 @@
             Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
             Serializable item;
             // From API 34 the read goes through d6.f with the class; below that, the untyped
-            // getter is used and a value of another type is discarded.
+            // getter is used and a value of another type becomes null. A null item is examined
+            // again further down, to tell a wrong type from a missing entry.
             if (Build.VERSION.SDK_INT >= 34) {
                 item = d6.f(bundle, arg, javaClass);
             } else {
@@ -53,9 +64,11 @@
                     item = null;
                 }
             }
-            // A missing entry ends in yqe.S with the key, followed by throw null, so this path
-            // never returns null.
+            // An entry of another type is rejected by rejectOtherType. A missing or null entry
+            // ends in yqe.S with the key, followed by throw null, so this path never returns
+            // null.
             if (item == null) {
+                this.rejectOtherType(bundle, arg);
                 yqe.S(arg);
                 throw null;
             }
@@ -63,6 +76,27 @@
         }
         xp0.c(fia.m(this.descriptor.getSerialName(), decoder));
         return null;
+    }
+
+    /**
+     * Throws if the key holds a value that is not Serializable. Returns normally if the key is
+     * absent or mapped to null, which the caller reports as a missing entry.
+     */
+    private void rejectOtherType(final Bundle bundle, final String key) {
+        final Object stored;
+        try {
+            stored = bundle.get(key);
+        } catch (final RuntimeException e) {
+            // The untyped read may have to build the stored object, and that can fail on its own.
+            throw new SerializationException("Saved state entry '" + key
+                    + "' holds a value that could not be read", e);
+        }
+        if (stored != null && !(stored instanceof Serializable)) {
+            // Only the type is named: the value itself may be user data.
+            throw new SerializationException("Saved state entry '" + key
+                    + "' holds a value of type " + stored.getClass().getName()
+                    + ", which is not Serializable");
+        }
     }
 
     public final void encodeSerializable(final Encoder encoder, final Serializable value) {
